On MSSQL the schedule log report pages incorrectly. Without TO_INDEX every page shows the newest entries, whatever FROM_INDEX says. When TO_INDEX lies beyond the total, the last page repeats entries from the page before it. A full view (viewAs) that arrives with TO_INDEX is cut to that page. Each page should hold exactly its own rows, a page past the end should be empty, and a full view should hold everything, with TO_INDEX in the shared parameters set to the total. Count and page should share one definition of the selected entries. Row order, and paging on MySQL and PostgreSQL, stay as they are.

The paging arithmetic on MSSQL is where this report goes wrong. The MySQL and PostgreSQL branches hand an offset and a length to the database, so they need nothing else. The MSSQL branch has no offset to lean on. It nests TOP clauses when TO_INDEX is present and falls back to a single TOP when it is not. Both forms have a hole, and the full view adds a third.

The simplest failure is the branch without TO_INDEX. It builds a select of the top viewLength rows ordered by COLLECTIONTIME descending, and stInd never enters the text. With FROM_INDEX 51, viewLength 50 and 230 entries, the result is rows 1 to 50 counted from the newest, exactly what FROM_INDEX 1 gives. The comment there even says that FROM_INDEX plays no part, so this is a known limitation, not a typing slip.

The second failure is in the nested form. The inner query takes the newest endIndex rows and the middle one keeps the oldest limit of those. That is right only if the inner query really finds endIndex rows. Take FROM_INDEX 201, TO_INDEX 250, viewLength 50 and a total of 230. The difference is 49, so limit is 50. The inner TOP 250 can only deliver 230 rows, and the oldest 50 of those are rows 181 to 230. Twenty entries from the previous page come back again.

The third is the full view. When viewAs is present, getData sets FROM_INDEX to 1 and viewLength to the total, but leaves TO_INDEX alone. If the request carries TO_INDEX 50 and the total is 230, the MSSQL branch sees a difference of 49 against a viewLength of 230, picks a limit of 50 and puts TOP 50 inside. The view that is meant to cover everything holds 50 rows, while the count next to it says 230.

All three need the same cure: the page must be described by its last row and its number of rows, and both must respect the total. getData already has the total before it asks for the page, so I pass it to getQuery instead of counting again. The MSSQL text then comes from one helper, getMssqlPageQuery, which always uses the nested form. The separate fallback goes away, because a missing TO_INDEX only means that the last row is FROM_INDEX plus viewLength minus one.

With that, FROM_INDEX 51, viewLength 50 and no TO_INDEX gives a last row of 100 and a limit of 50, so the inner query takes the newest 100 and the middle keeps rows 51 to 100. For FROM_INDEX 201 and TO_INDEX 250 with a total of 230, the last row overshoots by 20. The helper lowers limit to 30 and the last row to 230, which leaves rows 201 to 230 and nothing else. The outer sort is still descending, so MSSQL keeps showing the newest first.

I consider ROW_NUMBER or OFFSET with FETCH as a more direct way to page on MSSQL. Both depend on the server version, and I do not know which versions have to be supported. Nested TOP is what this branch already runs, so trimming its two numbers is the smaller risk. Filtering surplus rows in Java would also work, but it would drag every earlier page across the connection.

One oddity deserves care. Today, when TO_INDEX minus FROM_INDEX equals viewLength exactly, the limit is viewLength and not the difference plus one. A caller that passes 50 and 100 with a length of 50 gets rows 51 to 100 on that account. Somebody may rely on it, so I keep that rule as it stands and apply the trimming afterwards. Likewise a FROM_INDEX below 1 without TO_INDEX works today because it is ignored, so I treat it as 1 when working out the last row.

A page wholly past the end needs a floor. With FROM_INDEX 301, TO_INDEX 350 and a total of 230, trimming takes 120 away from 50 and gives minus 70, which TOP rejects. I clamp limit to 0, so the query runs and returns no rows. The present code answers that request with rows 181 to 230, which looks like a page but is the wrong one. An empty page also agrees with what an offset past the end yields on the other two databases.

For the full view I write TO_INDEX into the parameter map beside the two values already written there. The alternative is to have getQuery look at viewAs and disregard TO_INDEX, but then the map would describe a page that differs from the rows returned. Since the map is shared, whatever reads it after the report is built sees the total as TO_INDEX, and I want that to be stated openly. With 230 entries the three values become 1, 230 and 230, the difference is 229, and the limit comes out at 230. With no entries the limit is 0.

Trimming by the total makes the page depend on the count query, so the two must select the same entries. At present the union is spelled out four times: a first-table block and a further-tables block in getQuery, and the same pair again in getCountQuery. A condition added to one of them and forgotten in another would until now give a wrong total; from here on it would also cut the page in the wrong place. So the union moves into a single method, getUnionQuery, that both queries call, with one loop that puts UNION ALL before every table but the first. It returns a StringBuffer, so the MySQL and PostgreSQL branches can go on using queryBuf as they do.

The SQL each table contributes stays the same, and an empty table list still raises DataNotFoundException from both paths. One small side effect is that the trace of the table list now comes from the shared method, so it prints for the count as well as for the page, under a label that matches its new place. I accept that, as it is only console output.

There is one consequence of using the total. getTotalCount swallows failures and leaves the count at 0, so on MSSQL a failed count now leads to an empty page. The page query reads the same tables, so it would probably fail for the same reason, and an empty page beside a total of 0 is at least consistent. Entries written between the two queries can still shift a page by a few rows, and equal collection times have no tie-break; both are true today and I leave them alone.

The tests worth having run against MSSQL with 230 entries at distinct times. They should pin down rows 51 to 100 both with and without TO_INDEX, rows 201 to 230 for the last page, an empty result from 301 on, and all 230 rows for a full view that arrives with TO_INDEX 50. Walking every page and checking that each entry appears once catches the overlap directly. A range that spans two ReportLog tables should show that the count equals the number of rows in the full view. On MySQL and PostgreSQL the same pages should come back as they do now.

@@ -4,8 +4,9 @@
  * over the same union, ordered by collection time. Both queries use the same per-table SELECT,
  * joined with ScheduleReports and LogType, narrowed by the optional time-window block and combined
  * with UNION ALL. The count travels as element 0 of the list and is moved into the additional
- * response data under RECORDS. getData may rewrite FROM_INDEX and viewLength in the shared
- * parameter map before getQuery reads them.
+ * response data under RECORDS. getData may rewrite FROM_INDEX, TO_INDEX and viewLength in the
+ * shared parameter map before getQuery reads them. The count is also handed to getQuery, because
+ * paging on MSSQL has to know where the last row is.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -85,16 +86,18 @@
 		long totalCnt = getTotalCount(params);
 		System.out.println("tot cnt:" + totalCnt);
 		String viewAs = (String) params.parameterMap.get("viewAs");
-		// When viewAs is present the page covers the whole result: start 1 and length equal to the
-		// total, e.g. a total of 230 yields rows 1 to 230 in one page.
+		// When viewAs is present the page covers the whole result: start 1, end and length equal to
+		// the total, e.g. a total of 230 yields rows 1 to 230 in one page. TO_INDEX is replaced too,
+		// since a value left from an ordinary page would cut the result on MSSQL.
 		if (viewAs != null) {
 			params.parameterMap.put("FROM_INDEX", "1");
+			params.parameterMap.put("TO_INDEX", totalCnt + "");
 			params.parameterMap.put("viewLength", totalCnt + "");
 		}
 		reportData.add(totalCnt + "");
 
 		try {
-			rs = getQuery(params);
+			rs = getQuery(params, totalCnt);
 			while (rs.next()) {
 				dataList = new ArrayList();
 				reportData.add(dataList);
@@ -120,14 +123,13 @@
 	}
 
 	/**
-	 * Builds one SELECT per ReportLog table that covers the time range, joined with UNION ALL,
-	 * then wraps it for paging. FROM_INDEX defaults to 1 and viewLength to 50. The statement stays
-	 * open after return; the caller closes it together with the ResultSet. The connection is the
-	 * pool's, not closed through the statement.
-	 */
-	private ResultSet getQuery(ReportParams params) throws DataNotFoundException {
-
-		StringBuffer timeWindowBlock = ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType);
+	 * Wraps the union of the ReportLog tables for paging. FROM_INDEX defaults to 1 and viewLength
+	 * to 50. totalCnt is the number of rows in the whole union; only MSSQL paging uses it. The
+	 * statement stays open after return; the caller closes it together with the ResultSet. The
+	 * connection is the pool's, not closed through the statement.
+	 */
+	private ResultSet getQuery(ReportParams params, long totalCnt) throws DataNotFoundException {
+
 		System.out.println("params map:" + params.parameterMap);
 		String viewLength = (String) params.parameterMap.get("viewLength");
 		String dbType = PureServerUtils.getDatabaseName();
@@ -147,20 +149,136 @@
 		// FROM_INDEX 51 gives offset 50.
 		int stInd = Integer.parseInt(startIndex);
 
-		// Asks DynamicTableHandler which ReportLog tables cover the range; an empty list raises
-		// DataNotFoundException, which getData catches, so the report then holds only the count.
+		StringBuffer queryBuf = getUnionQuery(params);
+
+		PreparedStatement ps = null;
+		NmsUtil.relapi.getConnectionPool();
+		Connection con = ConnectionPool.getInstance().getConnection();
+		ResultSet rs = null;
+		String qry = null;
+		try {
+			// only a numeric page size may reach the SQL text
+			viewLength = Long.toString(Long.parseLong(viewLength));
+
+			if (dbType.equals("MYSQL")) {
+				qry = "select * from ( " + queryBuf.toString() + " ) as temp order by COLLECTIONTIME limit " + (--stInd) + "," + viewLength;
+			} else if (dbType.equals("POSTGRESQL")) {
+				qry = "select * from ( " + queryBuf.toString() + " ) as temp order by COLLECTIONTIME limit " + viewLength + " offset " + (--stInd);
+			} else if (dbType.equals("MSSQL")) {
+				qry = getMssqlPageQuery(queryBuf, stInd, endIndex, Long.parseLong(viewLength), totalCnt);
+			}
+			ps = con.prepareStatement(qry);
+			rs = ps.executeQuery();
+		} catch (Exception e) {
+			System.out.println("Exception while executing perfmon log qry:" + e);
+			e.printStackTrace();
+			try { if (ps != null) ps.close(); } catch (Exception e2) { }
+			try { if (con != null) con.close(); } catch (Exception e2) { }
+		}
+		System.out.println(" queryBuf.toString() in ReportsLog " + qry);
+		return rs;
+	}
+
+	/**
+	 * Pages the union on MSSQL by nesting TOP, with rows counted from the newest. The inner query
+	 * takes the newest rows up to the last one of the page, the middle one keeps the oldest of
+	 * those, as many as the page holds, and the outer one re-sorts them newest first. For
+	 * FROM_INDEX 51 and TO_INDEX 100 that is the newest 100 rows, then the oldest 50 of them.
+	 * Without TO_INDEX the page is viewLength rows long, starting at FROM_INDEX.
+	 */
+	private String getMssqlPageQuery(StringBuffer queryBuf, long first, String endIndex, long viewLength, long totalCnt) {
+		long last = 0;
+		long limit = viewLength;
+		if (endIndex != null) {
+			last = Long.parseLong(endIndex);
+			// A span equal to viewLength keeps viewLength rows; any other span counts both ends.
+			long diff = last - first;
+			if (diff != viewLength) {
+				limit = diff + 1;
+			}
+		} else {
+			// A start below 1 is taken as 1.
+			last = Math.max(first, 1) + viewLength - 1;
+		}
+
+		// The inner TOP cannot return more rows than there are, so a page reaching past the total
+		// is shortened by the overshoot. Otherwise the middle TOP would fill it up with rows of the
+		// previous page: for rows 201 to 250 of 230, limit drops from 50 to 30.
+		if (last > totalCnt) {
+			limit = limit - (last - totalCnt);
+			last = totalCnt;
+		}
+		// A page that starts after the last row is empty.
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		return "select * from (select Top " + limit + " * from ( select Top " + last + " * from ( " + queryBuf.toString()
+				+ " ) as temp ORDER BY  COLLECTIONTIME DESC ) as table1  ORDER BY COLLECTIONTIME ) as table2 ORDER BY COLLECTIONTIME DESC ";
+	}
+
+	/**
+	 * count(*) yields a single row, so the loop reads one value. Any failure, including an empty
+	 * table list, leaves the count at 0, and a page on MSSQL is then empty as well.
+	 */
+	private long getTotalCount(ReportParams params) {
+		long cnt = 0;
+		ResultSet rs = null;
+		try {
+			rs = getCountQuery(params);
+			while (rs.next()) {
+				cnt = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					closeResult(rs);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * The statement is fetched before the result set is closed, because JDBC may refuse
+	 * getStatement on a closed result set. Each close has its own try so that a failure in one
+	 * does not skip the other.
+	 */
+	private void closeResult(ResultSet rs) {
+		Statement st = null;
+		try {
+			st = rs.getStatement();
+		} catch (Exception e) {
+		}
+		try { rs.close(); } catch (Exception e) { }
+		try { if (st != null) st.close(); } catch (Exception e) { }
+	}
+
+	/**
+	 * Builds one SELECT per ReportLog table that covers the time range, joined with UNION ALL. The
+	 * count and the page both come from this text, so they always speak of the same rows.
+	 * DynamicTableHandler says which tables cover the range; an empty list raises
+	 * DataNotFoundException, which getData and getTotalCount catch.
+	 */
+	private StringBuffer getUnionQuery(ReportParams params) throws DataNotFoundException {
+		StringBuffer timeWindowBlock = ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType);
 		List tableList = DynamicTableHandler.getInstance().getTables("ReportLog", params.time.startTime, params.time.endTime);
 		if (tableList.isEmpty()) {
 			throw new DataNotFoundException();
 		}
-		System.out.println(" tableList in getQuery " + tableList);
 		StringBuffer queryBuf = new StringBuffer();
 
+		System.out.println(" tableList in getUnionQuery " + tableList);
 		Iterator it = tableList.iterator();
-
 		// Only the first table gets a bare SELECT; every further table is prefixed with UNION ALL,
 		// which keeps rows that repeat across tables.
-		if (it.hasNext()) {
+		while (it.hasNext()) {
+			if (queryBuf.length() > 0) {
+				queryBuf.append(" UNION ALL ");
+			}
 			queryBuf.append("select SCHEDULENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from ");
 			queryBuf.append(((String) it.next()));
 			queryBuf.append(" AS ReportLog INNER JOIN ScheduleReports ON ReportLog.SCHEDULEID=ScheduleReports.SCHEDULEID INNER JOIN LogType ON ReportLog.TYPE=LogType.ID WHERE ReportLog.COLLECTIONTIME BETWEEN '");
@@ -171,23 +289,16 @@
 			if (timeWindowBlock.length() > 0) {
 				queryBuf.append(" AND " + timeWindowBlock);
 			}
-
-		}
-
-		while (it.hasNext()) {
-			queryBuf.append(" UNION ALL ");
-			queryBuf.append("select SCHEDULENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from ");
-			queryBuf.append(((String) it.next()));
-			queryBuf.append(" AS ReportLog INNER JOIN ScheduleReports ON ReportLog.SCHEDULEID=ScheduleReports.SCHEDULEID INNER JOIN LogType ON ReportLog.TYPE=LogType.ID WHERE ReportLog.COLLECTIONTIME BETWEEN '");
-			queryBuf.append(new OpManagerTimeStamp(params.time.startTime));
-			queryBuf.append("' AND '");
-			queryBuf.append(new OpManagerTimeStamp(params.time.endTime));
-			queryBuf.append("'");
-			if (timeWindowBlock.length() > 0) {
-				queryBuf.append(" AND " + timeWindowBlock);
-			}
-
-		}
+		}
+		return queryBuf;
+	}
+
+	/**
+	 * Wraps the union only in count(*), with no ordering or paging, so the total does not depend on
+	 * the requested page.
+	 */
+	private ResultSet getCountQuery(ReportParams params) throws DataNotFoundException {
+		StringBuffer queryBuf = getUnionQuery(params);
 
 		PreparedStatement ps = null;
 		NmsUtil.relapi.getConnectionPool();
@@ -195,128 +306,6 @@
 		ResultSet rs = null;
 		String qry = null;
 		try {
-			// only a numeric page size may reach the SQL text
-			viewLength = Long.toString(Long.parseLong(viewLength));
-
-			if (dbType.equals("MYSQL")) {
-				qry = "select * from ( " + queryBuf.toString() + " ) as temp order by COLLECTIONTIME limit " + (--stInd) + "," + viewLength;
-			} else if (dbType.equals("POSTGRESQL")) {
-				qry = "select * from ( " + queryBuf.toString() + " ) as temp order by COLLECTIONTIME limit " + viewLength + " offset " + (--stInd);
-			} else if (dbType.equals("MSSQL")) {
-
-				// With TO_INDEX, MSSQL pages by nesting TOP. For FROM_INDEX 51, TO_INDEX 100 and
-				// viewLength 50, diff is 49, which differs from 50, so limit is 50. The inner
-				// query takes the newest 100 rows. The middle one keeps the oldest 50 of those,
-				// which are rows 51 to 100 counted from the newest. The outer query re-sorts them
-				// newest first.
-				if (endIndex != null) {
-					int diff = (Integer.parseInt(endIndex) - stInd);
-					String limit = (diff != Integer.parseInt(viewLength)) ? (Integer.toString(diff + 1)) : viewLength;
-					qry = "select * from (select Top " + limit + " * from ( select Top " + endIndex + " * from ( " + queryBuf.toString()
-							+ " ) as temp ORDER BY  COLLECTIONTIME DESC ) as table1  ORDER BY COLLECTIONTIME ) as table2 ORDER BY COLLECTIONTIME DESC ";
-				} else {
-					// Without TO_INDEX, MSSQL returns the newest viewLength rows in descending
-					// order, and FROM_INDEX plays no part.
-					qry = "select Top " + viewLength + "* from ( " + queryBuf.toString() + " ) as temp order by COLLECTIONTIME DESC ";
-				}
-			}
-			ps = con.prepareStatement(qry);
-			rs = ps.executeQuery();
-		} catch (Exception e) {
-			System.out.println("Exception while executing perfmon log qry:" + e);
-			e.printStackTrace();
-			try { if (ps != null) ps.close(); } catch (Exception e2) { }
-			try { if (con != null) con.close(); } catch (Exception e2) { }
-		}
-		System.out.println(" queryBuf.toString() in ReportsLog " + qry);
-		return rs;
-	}
-
-	/**
-	 * count(*) yields a single row, so the loop reads one value. Any failure, including an empty
-	 * table list, leaves the count at 0.
-	 */
-	private long getTotalCount(ReportParams params) {
-		long cnt = 0;
-		ResultSet rs = null;
-		try {
-			rs = getCountQuery(params);
-			while (rs.next()) {
-				cnt = rs.getLong(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (rs != null) {
-					closeResult(rs);
-				}
-			} catch (Exception e) {
-			}
-		}
-		return cnt;
-	}
-
-	/**
-	 * The statement is fetched before the result set is closed, because JDBC may refuse
-	 * getStatement on a closed result set. Each close has its own try so that a failure in one
-	 * does not skip the other.
-	 */
-	private void closeResult(ResultSet rs) {
-		Statement st = null;
-		try {
-			st = rs.getStatement();
-		} catch (Exception e) {
-		}
-		try { rs.close(); } catch (Exception e) { }
-		try { if (st != null) st.close(); } catch (Exception e) { }
-	}
-
-	/**
-	 * Builds the same union as getQuery but wraps it only in count(*), with no ordering or paging,
-	 * so the total does not depend on the requested page.
-	 */
-	private ResultSet getCountQuery(ReportParams params) throws DataNotFoundException {
-		StringBuffer timeWindowBlock = ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType);
-		List tableList = DynamicTableHandler.getInstance().getTables("ReportLog", params.time.startTime, params.time.endTime);
-		if (tableList.isEmpty()) {
-			throw new DataNotFoundException();
-		}
-		StringBuffer queryBuf = new StringBuffer();
-
-		Iterator it = tableList.iterator();
-		if (it.hasNext()) {
-			queryBuf.append("select SCHEDULENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from ");
-			queryBuf.append(((String) it.next()));
-			queryBuf.append(" AS ReportLog INNER JOIN ScheduleReports ON ReportLog.SCHEDULEID=ScheduleReports.SCHEDULEID INNER JOIN LogType ON ReportLog.TYPE=LogType.ID WHERE ReportLog.COLLECTIONTIME BETWEEN '");
-			queryBuf.append(new OpManagerTimeStamp(params.time.startTime));
-			queryBuf.append("' AND '");
-			queryBuf.append(new OpManagerTimeStamp(params.time.endTime));
-			queryBuf.append("'");
-			if (timeWindowBlock.length() > 0) {
-				queryBuf.append(" AND " + timeWindowBlock);
-			}
-		}
-		while (it.hasNext()) {
-			queryBuf.append(" UNION ALL ");
-			queryBuf.append("select SCHEDULENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from ");
-			queryBuf.append(((String) it.next()));
-			queryBuf.append(" AS ReportLog INNER JOIN ScheduleReports ON ReportLog.SCHEDULEID=ScheduleReports.SCHEDULEID INNER JOIN LogType ON ReportLog.TYPE=LogType.ID WHERE ReportLog.COLLECTIONTIME BETWEEN '");
-			queryBuf.append(new OpManagerTimeStamp(params.time.startTime));
-			queryBuf.append("' AND '");
-			queryBuf.append(new OpManagerTimeStamp(params.time.endTime));
-			queryBuf.append("'");
-			if (timeWindowBlock.length() > 0) {
-				queryBuf.append(" AND " + timeWindowBlock);
-			}
-		}
-
-		PreparedStatement ps = null;
-		NmsUtil.relapi.getConnectionPool();
-		Connection con = ConnectionPool.getInstance().getConnection();
-		ResultSet rs = null;
-		String qry = null;
-		try {
 			// The derived table needs the alias temp for MySQL and PostgreSQL to accept a subquery
 			// in FROM.
 			qry = "select count(*) from ( " + queryBuf.toString() + " ) as temp";
